A camera's stored settings can be saved and loaded, but there is no way to forget them. When a camera needs recalibrating, for example after a hardware change, the background, resolution and calibration values cannot be returned to the state of a camera that was never set up. Calling code also cannot tell whether a camera has been configured before. It would have to repeat the preference key names itself to find out. Please provide a way to reset one camera's persisted settings to their defaults, and a way to ask whether any are stored.

Today the public constructor reads three values from SharedPreferences, under keys built as "pref_camera_background_", "pref_camera_dimensions_" and "pref_camera_calibrated_" followed by the camera id. When a key is missing it falls back to false, to Resolution.fromString(Settings.PREF_CAMERA_RESOLUTION_DEFAULT) and to false again. writeSettings puts the same three keys into an editor. Nothing in the class ever removes them. Once a camera has been marked calibrated or given a resolution, that state is only undone if someone writes the opposite values by hand. The same key strings also appear in two methods as literals. Any third place that needs them, such as a check for whether a camera has been configured, would be a third copy that can drift.

I add two operations. An instance method, resetSettings, takes an editor. It sets mHasBackground, mResolution and mIsCalibrated to exactly the fallbacks the constructor uses, and removes the three keys for mCameraId. A static method, hasStoredSettings, takes the SharedPreferences and a camera id. It reports whether any of the three keys is present. It is static because the question comes up before a CameraSettingsInfo exists, and building one just to ask would run the hardware probe in CameraManager.getCameraHardwareInfo. To keep the key names in one place, I move the three prefixes into private static final constants. The constructor, writeSettings and the two new methods all build their keys from them. The strings stay character for character the same, so saved data keeps loading as before.

The code suggests another way to reset: set the fields to defaults and call writeSettings. I do not take it. That writes the default resolution string under the dimensions key. From then on the camera counts as configured, and a later change to PREF_CAMERA_RESOLUTION_DEFAULT would no longer reach it. Removing the keys puts the camera back in the never-configured state. The constructor then picks up whatever the default is at the time. It also makes hasStoredSettings give the honest answer afterwards.

resetSettings changes the in-memory fields as well as the editor. Without that, the instance would keep reporting a stale calibration until someone rebuilt it from preferences. Settings probably builds fresh instances from preferences each time, but other callers, such as the ReadingRequest path that calls setResolution, hold on to an instance. The front-facing flag is not reset. It comes from the hardware probe and is never persisted, so there is no stored value to forget. mCameraId is final and stays as it is.

Like writeSettings, the new method only edits. The caller still has to commit or apply the editor, and the doc comment says so. Calling remove on a key that is not there does nothing, so resetting a camera that was never configured is harmless. If a caller mixes resetSettings and writeSettings on the same editor, the result probably depends on SharedPreferences' own ordering rules, so I keep the two as separate, clearly documented operations.

Here is an example. Suppose preferences hold pref_camera_calibrated_1 = true and pref_camera_dimensions_1 = some stored resolution, and nothing for camera 0. Today a new CameraSettingsInfo for camera 1 reports isCalibrated() true, and no method of the class can change that in storage except writing false. With the new lines, hasStoredSettings(prefs, 1) is true and hasStoredSettings(prefs, 0) is false. After resetSettings(editor) on the camera 1 instance, isCalibrated() is false, hasBackground() is false, and getResolution() is the parsed default. Once the editor is applied, hasStoredSettings(prefs, 1) is false, and a freshly built instance reports the same defaults.

Every existing caller keeps working. getCameraId, isFrontFacing, the setters, getResolution and the constructors keep their signatures and behaviour, and the key strings do not change. The file header comment lists what the class does with preferences, so I extend it to mention the new reset and the presence check.

A test should cover four things. After resetSettings and a commit, all three keys are gone for that id, and keys for other ids are untouched. The instance's getters return the same values a new instance built from the emptied preferences would. hasStoredSettings is true when any single one of the three keys exists and false when none does. Settings written by writeSettings are read back unchanged through the constructor, which confirms that moving to the constants did not alter the key names.

@@ -4,7 +4,9 @@
  * values from SharedPreferences, under keys ending in the camera id. It takes the front-facing
  * flag from CameraManager's cached hardware probe. writeSettings puts the same three keys back
  * into an editor; the front-facing flag is never persisted. The id cannot change, so a copy with a
- * new resolution comes from CreateUpdatedCameraSettingsInfo.
+ * new resolution comes from CreateUpdatedCameraSettingsInfo. resetSettings returns the three
+ * persisted values to their defaults and removes their keys, and hasStoredSettings tells whether
+ * any of them is stored for a camera id.
  */
 package com.alteno.gammapix.camera;
 
@@ -19,6 +21,13 @@
  * Holds settings relating to a given camera.
  */
 public class CameraSettingsInfo {
+    /**
+     * Preference key prefixes; the camera id is appended to each.
+     */
+    private static final String PREF_BACKGROUND_PREFIX = "pref_camera_background_";
+    private static final String PREF_DIMENSIONS_PREFIX = "pref_camera_dimensions_";
+    private static final String PREF_CALIBRATED_PREFIX = "pref_camera_calibrated_";
+
     /**
      * Fixed per instance, and used as the suffix of every preference key.
      */
@@ -51,20 +60,45 @@
         // False when there is no hardware info, the id is out of range, or that camera could not
         // be opened during the probe.
         mIsFrontFacing = (null != cameraHardwareInfoArray) && (cameraId < cameraHardwareInfoArray.length) && (0 <= cameraId) && (null != cameraHardwareInfoArray[cameraId]) ? cameraHardwareInfoArray[cameraId].isFrontFacing() : false;
-        mHasBackground = sharedPreferences.getBoolean("pref_camera_background_" + mCameraId, false);
+        mHasBackground = sharedPreferences.getBoolean(PREF_BACKGROUND_PREFIX + mCameraId, false);
         // A missing key falls back to the default resolution string, which Resolution.fromString
         // parses.
-        mResolution = Resolution.fromString(sharedPreferences.getString("pref_camera_dimensions_" + mCameraId, Settings.PREF_CAMERA_RESOLUTION_DEFAULT));
-        mIsCalibrated = sharedPreferences.getBoolean("pref_camera_calibrated_" + mCameraId, false);
+        mResolution = Resolution.fromString(sharedPreferences.getString(PREF_DIMENSIONS_PREFIX + mCameraId, Settings.PREF_CAMERA_RESOLUTION_DEFAULT));
+        mIsCalibrated = sharedPreferences.getBoolean(PREF_CALIBRATED_PREFIX + mCameraId, false);
     }
 
     /**
      * Only puts values, so the caller must commit or apply the editor.
      */
     public void writeSettings(@NonNull SharedPreferences.Editor editor) {
-        editor.putBoolean("pref_camera_background_" + mCameraId, mHasBackground);
-        editor.putString("pref_camera_dimensions_" + mCameraId, mResolution.toString());
-        editor.putBoolean("pref_camera_calibrated_" + mCameraId, mIsCalibrated);
+        editor.putBoolean(PREF_BACKGROUND_PREFIX + mCameraId, mHasBackground);
+        editor.putString(PREF_DIMENSIONS_PREFIX + mCameraId, mResolution.toString());
+        editor.putBoolean(PREF_CALIBRATED_PREFIX + mCameraId, mIsCalibrated);
+    }
+
+    /**
+     * Returns the background, resolution and calibration values to the defaults the public
+     * constructor uses for missing keys, and removes those keys from the editor. Like
+     * writeSettings, this only edits, so the caller must commit or apply the editor. The
+     * front-facing flag comes from the hardware probe and is left alone.
+     */
+    public void resetSettings(@NonNull SharedPreferences.Editor editor) {
+        mHasBackground = false;
+        mResolution = Resolution.fromString(Settings.PREF_CAMERA_RESOLUTION_DEFAULT);
+        mIsCalibrated = false;
+        editor.remove(PREF_BACKGROUND_PREFIX + mCameraId);
+        editor.remove(PREF_DIMENSIONS_PREFIX + mCameraId);
+        editor.remove(PREF_CALIBRATED_PREFIX + mCameraId);
+    }
+
+    /**
+     * True when any of the keys for the given camera is present, that is, when the public
+     * constructor would read at least one stored value rather than falling back to defaults.
+     */
+    public static boolean hasStoredSettings(@NonNull SharedPreferences sharedPreferences, int cameraId) {
+        return sharedPreferences.contains(PREF_BACKGROUND_PREFIX + cameraId)
+                || sharedPreferences.contains(PREF_DIMENSIONS_PREFIX + cameraId)
+                || sharedPreferences.contains(PREF_CALIBRATED_PREFIX + cameraId);
     }
 
     @NonNull
